The category list in the filter dialog can be read by callers but not controlled. A caller cannot preselect a category or grey the list out, and choosing a category has no effect on which files are shown, although the dialog already has a filter for almost every type.

Callers should be able to set and disable the category. They should also be able to ask for the file filter to follow it, with the category moving along when the program sets the filter by type. This must be opt-in, so that existing dialogs behave exactly as they do today.

The category combo is filled from FileTypeRegistry, one item per type. After that the class does only one thing with it: getSelectedCategoryIndex reads the selected position and subtracts one. Nothing here listens to the combo, and nothing moves it from code. A caller that wants to reopen a dialog on the category used last time has no way to do so, because the field is private and only the reading side is public.

The file filter has the opposite gap. setFilterByIndex takes a type index and sets the matching filter, or the accept-all filter for negative indexes and type 6. MultiFileDialog uses it with 3. So both controls speak about the same registry types with the same numbering, yet neither knows about the other. A user who picks a category still sees whatever the filter happened to be, and has to pick the type a second time in the chooser.

The numbering makes the link cheap. The subtraction in getSelectedCategoryIndex turns the entry ahead of the types into -1, and setFilterByIndex already reads any negative value as accept-all. If the combo is editable and holds text that matches no item, getSelectedIndex gives -1 and the getter gives -2, which also ends at accept-all. I need no translation table between the two, only a listener that passes one value to the other.

I do not want the link to be on for everyone. A category may well be chosen precisely because a file's name does not match it, and narrowing the list at that moment would hide the very file the user is after. The dialog cannot tell that use from simple browsing, so the caller has to decide. A boolean that starts as false keeps every present dialog as it is: the listener runs, sees that the link is off and does nothing.

The simplest wiring would have the listener call setFilterByIndex directly. That becomes awkward once setFilterByIndex also has to move the combo, because each would then call the other. I therefore take the branch that picks the filter out into a private helper, applyTypeFilter, with its condition unchanged. The listener calls only the helper. The public method either moves the combo, and lets the listener set the filter, or calls the helper itself when the link is off or there is no combo.

That relies on JComboBox notifying its action listeners on every programmatic selection, including one that picks the item already selected. That is how setSelectedItem is documented, and setSelectedIndex goes through it. It matters when the user has changed the filter by hand in the chooser while the category stayed put: a later call for the same type must still restore the filter. Calling the helper as well as moving the combo would be a belt-and-braces version, but it would set the filter twice. I cannot rule out that FileFilters.forType hands back a fresh object each time, so I prefer one call.

With today's code, suppose the registry has at least seven types and the user picks the one with index 3. The combo position is 4, getSelectedCategoryIndex returns 3, and the filter does not move. With the link on, the listener passes 3 to applyTypeFilter, which sets FileFilters.forType(3). With the link off, the result is the same as now.

Going the other way, setFilterByIndex(6) today sets the accept-all filter and leaves the combo alone. With the link on, the combo goes to position 7, the listener reads back 6, and the helper again chooses accept-all. So the category names type 6 while all files are shown, which fits a type that has no filter of its own. For setFilterByIndex(-5), the new category setter clamps the value to -1 and selects position 0; the listener reads -1 and accept-all follows.

The new setter mirrors the getter: negative values mean the leading entry, and without a combo it does nothing, just as the getter answers -1 in that case. An index beyond the last type is left to JComboBox, which throws IllegalArgumentException. With the link on, setFilterByIndex now fails that way too for such an index, where at present it hands the number to FileFilters.forType. I think a clear failure is better than silently choosing something else, and it only concerns callers that opt in.

Switching the link on should take effect at once, otherwise a preselected category and the filter would disagree until the user touched the combo. So turning it on applies the current category, and that can replace a filter set earlier. A caller that wants to start on a given type should switch the link on first and then set either side. Switching it off leaves the filter where it is, since there is no earlier state worth going back to. The link does not run from the chooser's own filter list back to the category; that would mean recognising filter objects, and I do not know whether they can be compared.

Two smaller points remain. I attach the listener after the items are in, because adding the first item to an empty combo selects it and can fire an event while the dialog is still being built. Disabling the category affects only the combo itself: the program can still read and set it, so a caller can lock the user to one type and still have the filter follow. Its label stays as it is, because the class keeps no reference to it.

A test should first pin the default: with the link untouched, changing the category leaves the filter alone and setFilterByIndex leaves the category alone. With the link on, it should check a plain type, type 6 and a negative index in both directions, and that repeating setFilterByIndex for the selected type restores a filter changed in between. A dialog built without a combo deserves its own case, where the category setters do nothing, the getter still returns -1 and setFilterByIndex still sets the filter even with the link on.

@@ -3,6 +3,8 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -13,6 +15,8 @@
 {
    private ButtonGroup radioGroup;
    private JComboBox categoryCombo;
+   // while set, choosing a category also sets the file filter of that type
+   private boolean filterFollowsCategory;
    
    public FilterDialog(int dialogType, Component parent, String[] choices, String title, String combo, boolean threeColumns)
    {
@@ -48,6 +52,17 @@
          {
             categoryCombo.addItem(FileTypeRegistry.typeName(i));
          } // end for()
+         // added after the items, because filling an empty combo selects its first item
+         categoryCombo.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               if (filterFollowsCategory)
+               {
+                  applyTypeFilter(getSelectedCategoryIndex());
+               }
+            } // end actionPerformed()
+         });
       } // end if()
       if (addFilters)
       {
@@ -64,8 +79,23 @@
       setFileFilter(getAcceptAllFileFilter());
    } // end ctor FilterDialog()
 
-   // selects the filter of the given type, or the accept-all filter for negative indexes and type 6
+   // selects the filter of the given type, or the accept-all filter for negative indexes and type 6;
+   // while the filter follows the category, the category combo moves to the given type as well
    public void setFilterByIndex(int typeIndex)
+   {
+      if (filterFollowsCategory && categoryCombo != null)
+      {
+         // the combo notifies its listener even if the selection stays the same, and the listener sets the filter
+         setSelectedCategoryIndex(typeIndex);
+      }
+      else
+      {
+         applyTypeFilter(typeIndex);
+      }
+   } // end setFilterByIndex()
+
+   // sets the file filter only, and leaves the category combo alone
+   private void applyTypeFilter(int typeIndex)
    {
       if (typeIndex >= 0 && typeIndex != 6)
       {
@@ -75,7 +105,21 @@
       {
          setFileFilter(getAcceptAllFileFilter());
       }
-   } // end setFilterByIndex()
+   } // end applyTypeFilter()
+
+   // When on, choosing a category sets the file filter of that type;
+   // the leading entry and type 6 set the accept-all filter.
+   // Off by default, since a category may be chosen for a file whose name does not match it.
+   // Switching on applies the current category at once, switching off leaves the filter as it is.
+   // Has no effect when there is no category combo.
+   public void setFilterFollowsCategory(boolean isFollowing)
+   {
+      filterFollowsCategory = isFollowing;
+      if (isFollowing && categoryCombo != null)
+      {
+         applyTypeFilter(getSelectedCategoryIndex());
+      }
+   } // end setFilterFollowsCategory()
    
    // returns -1 when there is no category combo
    public int getSelectedCategoryIndex()
@@ -86,6 +130,27 @@
       }
       return categoryCombo.getSelectedIndex() - 1;
    } // end getSelectedCategoryIndex()
+
+   // selects the category of the given type, or the leading entry for negative indexes;
+   // does nothing when there is no category combo
+   public void setSelectedCategoryIndex(int typeIndex)
+   {
+      if (categoryCombo != null)
+      {
+         // the types start at the second position of the combo
+         categoryCombo.setSelectedIndex(Math.max(typeIndex, -1) + 1);
+      }
+   } // end setSelectedCategoryIndex()
+
+   // a disabled category can still be read and set by the program;
+   // does nothing when there is no category combo
+   public void setCategoryEnabled(boolean isEnabled)
+   {
+      if (categoryCombo != null)
+      {
+         categoryCombo.setEnabled(isEnabled);
+      }
+   } // end setCategoryEnabled()
    
    // a chooser without a parent window stands alone, and stays open after a file is opened from it
    public boolean isKeepOpen()
